A Weibo login started while another helper's SDK registration is still pending goes straight to authorization. It uses an API object that is not registered yet. A failed registration also wipes the shared API, even if another helper is relying on it. Authorization should only ever go through an API whose registration has actually succeeded, and one helper's failure should not disturb the others.

Today initSdk assigns the static wbApi the moment WBAPIFactory.createWBAPI returns, and only then calls registerApp. Registration reports back later through SdkListener. So from that point until onInitSuccess or onInitFailure fires, the static field is non-null but the API behind it is not registered. Any other helper that reaches initSdk in that window sees wbApi non-null and takes the else branch straight into loginInside. That calls isWBAppInstalled and authorize on an API that has not finished initialising. The else comment even admits the API may have been "registered by another helper", but nothing checks that it has been. The failure path is the mirror problem: onInitFailure sets wbApi = null unconditionally, so it throws away whatever the static field holds at that moment.

The cause is that the static field does two jobs. It is the handle that registration runs on, and it is the marker that registration is done. I want to separate those. Each helper that finds no registered API creates its own API in a local final variable and registers that. Only in onInitSuccess does it publish the API to wbApi. I considered adding a static "registered" boolean next to wbApi. That still leaves a second helper with nothing sensible to do while the first registration is pending: it would have to wait or fail. Registering a separate API keeps every path the same as today and needs no new state. onActivityResult keeps working, because authorization only starts after onInitSuccess, and by then wbApi is set.

In onInitSuccess I publish only if wbApi is still null. If two helpers registered at once and both succeed, the first registered API stays in place and the second login also goes through it, so there is a single API for authorizeCallback to route to. On the main thread the callbacks probably run one after another, so no real race exists there. onInitFailure no longer touches wbApi at all, because the failed API was never published. The listener call with 134 and "weibo init sdk fail:" plus the message stays, and so does finishActivity. The field's comment currently says the API is "cleared again if registration fails", and that becomes false, so I rewrite it to say the field is set only after registration succeeds. The else-branch comment is adjusted the same way.

Example: helper A calls initSdk and registration is pending. Helper B then calls initSdk. Under the present lines, B finds wbApi non-null and immediately calls authorize on A's unregistered API. Under the new lines, wbApi is still null, so B creates and registers its own API and authorizes only after its onInitSuccess. Second example: A's registration fails after some other registered API was placed in wbApi. Today A nulls the field and the next login registers again. With the change the registered API survives, and A only reports the error and finishes its activity.

A test should mock IWBAPI and hold registerApp's callback. It should then check three things. wbApi stays null until onInitSuccess. A second initSdk during that window calls registerApp rather than authorize. onInitFailure leaves a previously set wbApi untouched.

@@ -26,8 +26,9 @@
 	public LoginListener listener;
 	public Activity activity;
 	/**
-	 * Static, so it is shared by every helper; once created, initSdk skips registration and
-	 * authorizes at once. It is cleared again if registration fails.
+	 * Static, so it is shared by every helper. It is set only after registration succeeds, so it
+	 * never holds an unregistered API; once set, initSdk skips registration and authorizes at
+	 * once.
 	 */
 	public static IWBAPI wbApi;
 	//授权信息
@@ -87,20 +88,25 @@
 		if (wbApi == null) {
 			Log.v(platformName, "init sdk");
 			//创建api接口类
-			wbApi = WBAPIFactory.createWBAPI(activity);
+			// Kept local until registration succeeds, so other helpers never authorize through
+			// an API whose registration is still pending or has failed.
+			final IWBAPI api = WBAPIFactory.createWBAPI(activity);
 			//授权、初始化接口
-			wbApi.registerApp(activity, authInfo, new SdkListener() {
+			api.registerApp(activity, authInfo, new SdkListener() {
 				@Override
 				public void onInitSuccess() {
-					// Login starts only after registration succeeds; on failure the listener is
-					// told and the activity is finished.
+					// Publish the registered API unless another helper already did, then login.
+					if (wbApi == null) {
+						wbApi = api;
+					}
 					login(WeiboLoginHelper.this);
 				}
 
 				@Override
 				public void onInitFailure(Exception e) {
+					// The failed API was never published, so a registered one stays in place;
+					// the listener is told and the activity is finished.
 					Log.v(platformName, "init sdk exception:" + e.getMessage());
-					wbApi = null;
 					if (listener != null) {
 						listener.onLoginError(134, "weibo init sdk fail:" + e.getMessage());
 					}
@@ -108,8 +114,8 @@
 				}
 			});
 		} else {
-			// The API already exists, possibly registered by another helper, so authorization
-			// starts at once.
+			// The API is already registered, possibly by another helper, so authorization starts
+			// at once.
 			loginInside();
 		}
 	}
